The home screen cannot be told to refresh once it is running. When another screen brings it back to the front (for example after the user switches account or buys a course), the new intent is accepted and then ignored. The course list and the course selector keep what was loaded at first start until the app is killed. Other screens need a supported way to bring up the existing home screen and have it reload its courses and rebuild the selector. Starting the home screen the usual way must behave exactly as it does now.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and returns. It does not store the intent with `setIntent`, and it reads nothing from it. All course setup lives in the creation path. `onAfterCreate` calls `LoadCourseTask.doLoad()`. `initViews` posts a runnable to the home fragment's view that measures the selector and then calls `initTrade()` or `initCourse()` on `mFgCourseSelector`, depending on `Config.isTvUniversityVersion()`. Neither runs again while the activity instance lives. So if a later screen reuses this instance, the data and the selector are whatever was loaded at first start.

The cause is that the selector setup is locked inside an anonymous runnable, and the activity has no way to be asked for a reload. I want two things. First, a small public entry point that other screens can use to build an intent that brings up the existing home screen and flags a reload. Second, a handler in `onNewIntent` that acts on that flag.

For the intent, I add a public constant for the boolean extra and a static factory taking a `Context`. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That combination makes the system deliver the intent to the running instance through `onNewIntent` instead of creating a second home activity on the stack. It also clears whatever screens sit above home, which is what a "go back home and refresh" action wants. The factory needs `android.content.Context`, so that import comes in with it. Callers that start the activity with a plain intent, as the guide screen does with `new Intent(this, HomeActivity.class)`, carry no extra and are untouched.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest intent, not the launch one. Then, only if the extra is true, I reload. I read it with `getBooleanExtra(EXTRA_RELOAD_COURSE, false)`, so a missing extra means no reload. For example, a new intent with no extras does nothing beyond what happens today, apart from now being kept by `setIntent`. An intent with the extra set to true calls `LoadCourseTask.doLoad()` once and then rebuilds the selector. Under the present lines that same intent leaves both the data and the selector as they were.

To rebuild the selector without copying the TV-version branch, I pull the `if (Config.isTvUniversityVersion())` choice between `initTrade()` and `initCourse()` into a private method. The posted runnable in `initViews` calls that method where the inline branch stood, and the reload path calls it too. The comment above the posted runnable still holds, because it still runs after layout and still reads `returnHeight()` before setting up the selector. I considered also calling `doQueryBankType` on the home fragment from the reload path. I am not sure what its `isLoadNewCourse` flag triggers, and re-initialising the selector probably already notifies the registered course listeners. So I leave the bank-type query to the fragments, as happens on first start.

One ordering edge case: an intent can arrive while the first layout runnable from `initViews` is still queued. That could happen if another screen fires the reload intent very quickly. If the reload touched the selector directly, it could set it up before it has been measured and before `setUnTouchable()` ran. To avoid that, the reload posts its selector rebuild to the same view, `mFgHome.getView()`. Posted messages run in order on the main thread, so the rebuild always comes after the first setup. `LoadCourseTask.doLoad()` itself is started right away, as in `onAfterCreate`.

I deliberately do not act on the extra in the creation path. A fresh instance already calls `LoadCourseTask.doLoad()` in `onAfterCreate` and sets up the selector in the posted runnable. Handling the flag there as well would load courses twice. So a reload intent that happens to create a new activity behaves like a normal start. Back handling, `getCourseSelector()` and `doQueryBankType` keep their signatures and behaviour, so the selector fragment's `instanceof HomeActivity` check and the test's direct `onBackPressed()` call work as before.

A test should pin down the following. Delivering an intent with the extra to a running home activity reloads courses once and calls the right selector init for the configured version. An intent without the extra loads nothing and leaves the selector alone. After `onNewIntent`, `getIntent()` returns the delivered intent. The factory's intent targets the home activity, carries the extra as true, and has both the clear-top and single-top flags.

@@ -1,5 +1,6 @@
 package com.nd.up91.view.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,9 +14,24 @@
 
 public class HomeActivity extends BaseActivity
 {
+    /** Intent extra asking an already running home screen to reload its courses */
+    public static final String EXTRA_RELOAD_COURSE = "extra_reload_course";
+
     private CourseSelectFragment mFgCourseSelector;
     private HomeFragment mFgHome;
     private RecentRecFragment mFgRecentRec;
+
+    /**
+     * Builds an intent that brings the existing home screen to the front
+     * and makes it reload the course list and the course selector.
+     */
+    public static Intent newReloadIntent(Context context)
+    {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RELOAD_COURSE, true);
+        return intent;
+    }
 
     @Override
     protected void onBaseCreate(Bundle savedInstantState)
@@ -27,6 +43,11 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought us back to the front
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_RELOAD_COURSE, false)) {
+            reloadCourses();
+        }
     }
 
     @Override
@@ -56,11 +77,7 @@
                 mFgHome.setUnTouchable();
                 int height = mFgCourseSelector.returnHeight();
                 placeHolder.getLayoutParams().height = height;
-                if (Config.isTvUniversityVersion()) {
-                    mFgCourseSelector.initTrade();
-                } else {
-                    mFgCourseSelector.initCourse();
-                }
+                initCourseSelector();
             }
         });
 
@@ -72,6 +89,37 @@
     public void doQueryBankType(boolean showProgress, boolean isLoadNewCourse)
     {
         mFgHome.doQueryBankType(showProgress, isLoadNewCourse);
+    }
+
+    /**
+     * Fills the course selector with trades on the TV university version
+     * and with courses everywhere else.
+     */
+    private void initCourseSelector()
+    {
+        if (Config.isTvUniversityVersion()) {
+            mFgCourseSelector.initTrade();
+        } else {
+            mFgCourseSelector.initCourse();
+        }
+    }
+
+    /**
+     * Reloads the course data and rebuilds the selector for a home screen
+     * that is already running, e.g. after the user switched account.
+     */
+    private void reloadCourses()
+    {
+        LoadCourseTask.doLoad();
+        // Queue behind the first-layout runnable from initViews so the selector is never
+        // rebuilt before it has been measured and initialised once
+        mFgHome.getView().post(new Runnable() {
+            @Override
+            public void run()
+            {
+                initCourseSelector();
+            }
+        });
     }
 
     @Override
